The match world test makes the match current and opens the waiting screen before its try block, and the world is started there too. If building or starting the match world throws, the finally block never runs, so the START_GEN match stays current and the waiting screen stays open for every later test. A failure while stopping the world also leaves the screen open. The test should always leave no current match and no open screen behind, whether or not the world started. It should stop the world only when one was started, and fail plainly if no world creator exists after the start.

The test builds a MatchOption with two flags, wraps it in an OnlineMatch and sets its status to START_GEN. Then, before any try, it calls PelbeBexClient.setOnlineMatch(match), opens a MatchWaitingScreen through method_1507, and starts the world through MatchWaitingScreen.createMatchWorld(match).build().start(). Only after that does it fetch WorldCreator.getInstance() and open the try whose finally clears the match, stops the world and closes the screen.

That order means the cleanup only protects the assertions. The steps most likely to fail are the build and start of the match world, because they generate a real world and join it, and they sit outside the try. When start() throws, the exception leaves the test method directly. PelbeBexClient still holds the match with status START_GEN, and the client still shows the MatchWaitingScreen. Any later test that reads the current match or the current screen then sees leftovers from this one. That is the leak the finally block exists to prevent, so this is a real hole in the test's own cleanup.

I do not want to move WorldCreator.getInstance() before the start. The existing comment says it is fetched after the start precisely so the finally block stops the world that start created, which suggests the instance in place beforehand is probably not the right one. So I keep the fetch right after start() and declare creator as null before the try, assigning it inside. The finally block then stops the world only when creator is set. If start() throws, creator stays null and nothing is stopped. A world that is half started when start() throws cannot be reached this way. That is no worse than today, and the match and screen are still cleared. The null check is part of this fix, not a general guard: it marks whether the start returned.

The match object and its status stay outside the try. They touch no global state, so nothing needs undoing if they fail. Everything from setOnlineMatch onward moves inside, so the first line that changes state the finally block undoes is already covered by the finally block. The comment about START_GEN and the waiting screen being in place before the world starts stays accurate, because the screen is still opened before start() is called.

There is a second, smaller gap in the same cleanup. Today the finally block runs setOnlineMatch(null), then creator.stopWorld(), then closes the screen. If stopWorld throws, the screen is never closed. I wrap the first two steps in an inner try and close the screen in an inner finally. The order stays as it is: the match is cleared first, the world is stopped second and the screen is closed last. The existing comment about clearing the match before stopping the world still holds.

Since creator now starts as null, a successful start that leaves WorldCreator.getInstance() returning null would silently skip stopWorld. A later line would probably fail with a less helpful error, and the world would stay up. I add assertNotNull(creator) right after the fetch. It sits inside the try, so if it fails the finally block still clears the match and closes the screen, and it names the real problem. This sharpens the test and loosens nothing. It needs the assertNotNull static import, placed alphabetically between assertInstanceOf and assertTrue.

The header comment at the top of the file says the finally block clears the match, stops the world and closes the screen. After this change that is only true with conditions, so I rewrite its last sentence. It should say the try starts where the match is made current, and that the world is stopped only once its start has returned. The comment above the fetch stays and still explains why the fetch follows the start. I add a short comment on the null declaration and one on why the shared-state calls are inside the try.

Take the case where start() throws. Under the present lines the exception escapes before the try. The current online match remains the START_GEN match with room "ROOM", field_1755 remains the MatchWaitingScreen, and no cleanup runs. Under the new lines the outer finally runs. setOnlineMatch(null) clears the match, creator is null so stopWorld is skipped, and the inner finally calls method_1507(null), which closes the screen.

Now take the normal path. The world starts and getInstance returns a creator. Present and new lines then do the same thing: the screen check passes while the status is START_GEN, and the three game rules read true for MODIFIED_PORTAL_BEHAVIORS, false for GENERATE_ARTIFICIAL_LAVA_POOLS and false for MODIFIED_LOOT_TABLES. The two modified loot conditions give true for {value: false} and false for {value: true}. Cleanup then clears the match, stops the world and closes the screen in that order. The only addition on this path is the passing assertNotNull.

The test should pin down that every setup step with a global effect falls under cleanup, and that the screen is closed even when stopping the world fails. None of the existing assertions change, so what the test checks about game rules and the loot condition stays exactly as it is. The local variable world is still assigned once inside the try, so the anonymous class_47 can still capture it.

@@ -2,13 +2,15 @@
  * Checks that a match world, built as a match start builds it, takes its game rules from the match
  * option's flags, and that the modified-loot condition follows those rules. The rules are
  * registered first, the early riser before init. A START_GEN match is then made current and the
- * waiting screen opened before the world starts. The finally block clears the match, stops the
- * world and closes the screen.
+ * waiting screen opened before the world starts. Everything from making the match current on sits
+ * inside the try, so the finally block clears the match and closes the screen even when the world
+ * fails to start, and it stops the world only once the world's start has returned.
  */
 package com.pelbebex.client.gui.screen.match;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -57,13 +59,20 @@
         // START_GEN status and the waiting screen are both in place before the world starts, so
         // the check below can show the screen survives the join.
         match.setStatus(MatchStatus.START_GEN);
-        PelbeBexClient.setOnlineMatch(match);
-        class_310.method_1551().method_1507(new MatchWaitingScreen());
-        MatchWaitingScreen.createMatchWorld(match).build().start();
-        // The creator is fetched after the start, so the finally block can stop the world it
-        // started.
-        WorldCreator creator = WorldCreator.getInstance();
+        // Stays null until the world's start returns, so the finally block stops only a world
+        // that was started.
+        WorldCreator creator = null;
         try {
+            // The match is made current and the screen opened inside the try, so a start that
+            // throws still leaves no match or screen behind for later tests.
+            PelbeBexClient.setOnlineMatch(match);
+            class_310.method_1551().method_1507(new MatchWaitingScreen());
+            MatchWaitingScreen.createMatchWorld(match).build().start();
+            // The creator is fetched after the start, so the finally block can stop the world it
+            // started.
+            creator = WorldCreator.getInstance();
+            assertNotNull(creator);
+
             // Joined while the world is still generated for the match, the waiting screen stays.
             assertInstanceOf(MatchWaitingScreen.class, class_310.method_1551().field_1755);
             class_3218 world = class_310.method_1551().method_1576().method_3847(class_1937.field_25179);
@@ -86,11 +95,17 @@
             assertTrue(condition("{value: false}").test(loot));
             assertFalse(condition("{value: true}").test(loot));
         } finally {
-            // Clears the current match before stopping the world, so no later test sees this
-            // match.
-            PelbeBexClient.setOnlineMatch(null);
-            creator.stopWorld();
-            class_310.method_1551().method_1507(null);
+            try {
+                // Clears the current match before stopping the world, so no later test sees this
+                // match.
+                PelbeBexClient.setOnlineMatch(null);
+                if (creator != null) {
+                    creator.stopWorld();
+                }
+            } finally {
+                // The screen is closed even when stopping the world fails.
+                class_310.method_1551().method_1507(null);
+            }
         }
     }
 }
